The page-opening calls on the wallet plugin proxy give the host no sign of whether anything happened. These are the bank info, security centre, records, balance, wallet service, pay, phone charge and super transfer calls. If the plugin listener is not registered yet, the context is null, or the pay arguments are incomplete, the request is silently dropped. The host then cannot show a fallback or retry. Each of these calls should report whether the request was actually handed to the plugin listener. Existing callers that ignore the result must keep working unchanged.

Every Intent-based method on the proxy follows the same shape. It returns early for a null context. It then builds a temp Intent tagged with an interface_id and calls pluginListener.startTempActivity, but only when pluginListener is non-null. The methods are declared void, so both early exits look exactly like a successful dispatch to the caller. The class header says as much: without setBaiduWalletPluginListener, every Intent-based call "returns without effect". The host has no way to learn that from the call itself.

doPay has the sharpest version of this gap. It refuses an empty orderInfo, a null callback and null params. It also refuses to store anything when no plugin listener is set. In all of those cases the host's PayCallBack is never invoked, because the plugin side never gets to read it through getPayCallBack. A host that calls doPay too early, or with an empty order string, waits for a callback that never comes. A return value is the simplest way to close that loop without touching the callback contract.

I want each of the eight Intent-based methods to return a boolean. It is true once the Intent has been passed to startTempActivity, and false on every path that drops the request. Changing void to boolean is source compatible. Statements such as proxy.accessMyBankInfo(ctx) and proxy.doPay(ctx, "order", cb, order) still compile and behave exactly as before, since the result can be ignored. The class is final, so no subclass overrides are affected. BaiduWallet probably delegates to these methods as plain statements too, which keeps compiling. That should still be checked, in case it wants to pass the result on later.

I considered two alternatives. The first is a separate query, something like "is the plugin ready". It would only cover the missing listener. It would not cover the null context or doPay's argument checks, and it invites a check-then-act gap between the query and the call. The second is throwing on the dropped paths. That would turn today's silent no-ops into crashes for hosts that currently rely on them being harmless. A boolean that describes this exact call avoids both problems and changes nothing for anyone who ignores it.

The forwarding methods stay as they are. These are getBindCardAmount, getWaitingRecvCount, hasNewBalance and init. Their results already travel through the listener or callback they receive. getWalletServiceList already has a long return with its own documented meaning of 0. Folding a dispatch flag into those is a separate question with a different shape, and it would change results callers already depend on.

The meaning of true needs to be stated precisely. It says the Intent was handed to the host's BaiduWalletPluginListener. It does not say the activity started or the wallet page opened, because that happens inside the host's startTempActivity. If that method throws, the exception still propagates as today, and no value is returned at all. I will say this in the class header so nobody reads true as "page shown".

For the simple pages, the body becomes: return false for a null context, dispatch and return true inside the pluginListener branch, and return false after it. The Intent contents do not change at all: same component, same interface_id ordinal. For accessWalletService, "extra" and "service_id" are also unchanged, and the javadoc gains an @return line describing the result.

For doPay, both guard returns become return false. The listener branch returns true after startTempActivity, and the fall-through returns false. The ordering matters and stays the same. The arguments are stored before the activity starts, and only inside the listener branch. So a false result always means orderInfo, payCallBack and doPayParams still hold whatever the previous successful call left there. I will extend the two comments in doPay so they say false comes back on those paths.

Here is an example. Take accessWalletService(ctx, 64, "c=1") with a plugin listener registered. It still builds the temp Intent with "extra" set to "c=1" and "service_id" set to 64L and passes it to startTempActivity. Today the caller gets nothing back; with the change it gets true. Take the same call before setBaiduWalletPluginListener. Today nothing happens and nothing is reported; with the change it still does nothing, but it returns false.

A second example covers doPay. Call doPay(ctx, "", cb, params) with a listener set. Today it returns silently, getOrderInfo keeps its earlier value, and cb is never called. With the change the same thing happens, except the caller sees false and knows not to wait for cb. Call doPay(ctx, "order", cb, params) with a listener set, and it stores the three values, dispatches, and returns true. getOrderInfo then yields "order", just as the existing assertion expects.

The class header needs fixing, because it currently groups Intent-based and forwarding calls under "returns without effect". After the change, Intent-based calls return false without the listener, while forwarding calls still return without effect and initWallet still refuses the listener. I will rewrite that sentence and add one about what true means. The createTempIntent comment about interface_id ordinals stays accurate, since ids are untouched.

A test should pin down several cases. All eight Intent-based methods return false before any plugin listener is set, and true after one is set. A null context returns false even with a listener. doPay returns false for an empty orderInfo, a null callback and null params, and getOrderInfo, getPayCallBack and getDoPayParam are unchanged after such a call. A stub listener should see exactly one startTempActivity call for each true result, and none for each false one. The existing assertions keep passing untouched, since the calls they make and the state they read are the same.

@@ -4,8 +4,10 @@
  * host-registered BaiduWalletPluginListener starts them. Queries and init are forwarded to a
  * caller-supplied BaiduWalletPluginInterface. The proxy also keeps the latest pay, init and login
  * arguments plus the wallet listener, so the plugin side can read them back through the getters.
- * setBaiduWalletPluginListener must come first: without it, every Intent-based or forwarding call
- * returns without effect, and initWallet refuses the listener.
+ * setBaiduWalletPluginListener must come first: without it, every Intent-based call returns false,
+ * every forwarding call returns without effect, and initWallet refuses the listener.
+ * Intent-based calls return true once their Intent has been handed to the plugin listener; that
+ * does not mean the host actually started the activity or that the wallet page opened.
  */
 package com.baidu.wallet.api;
 
@@ -84,40 +86,48 @@
         instance = null;
     }
 
-    public void accessMyBankInfo(Context context) {
-        if (context == null) {
-            return;
+    public boolean accessMyBankInfo(Context context) {
+        if (context == null) {
+            return false;
         }
         if (pluginListener != null) {
             pluginListener.startTempActivity(context, createTempIntent(Constants.InterfaceId.accessMyBankInfo.ordinal()));
-        }
-    }
-
-    public void accessSecurityCenter(Context context) {
-        if (context == null) {
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean accessSecurityCenter(Context context) {
+        if (context == null) {
+            return false;
         }
         if (pluginListener != null) {
             pluginListener.startTempActivity(context, createTempIntent(Constants.InterfaceId.accessSecurityCenter.ordinal()));
-        }
-    }
-
-    public void accessTransRecords(Context context) {
-        if (context == null) {
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean accessTransRecords(Context context) {
+        if (context == null) {
+            return false;
         }
         if (pluginListener != null) {
             pluginListener.startTempActivity(context, createTempIntent(Constants.InterfaceId.accessTransRecords.ordinal()));
-        }
-    }
-
-    public void accessWalletBalance(Context context) {
-        if (context == null) {
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean accessWalletBalance(Context context) {
+        if (context == null) {
+            return false;
         }
         if (pluginListener != null) {
             pluginListener.startTempActivity(context, createTempIntent(Constants.InterfaceId.accessWalletBalance.ordinal()));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -126,10 +136,11 @@
      * @param context Context 必传字段
      * @param servicesId long 必传字段，指定钱包首页展示的服务，红包控制字段为：64
      * @param ctrs String 非必传,根据宿主的个性化需求修改相关控制属性
-     */
-    public void accessWalletService(Context context, long servicesId, String ctrs) {
-        if (context == null) {
-            return;
+     * @return true if the request was handed to the plugin listener, false if it was dropped
+     */
+    public boolean accessWalletService(Context context, long servicesId, String ctrs) {
+        if (context == null) {
+            return false;
         }
         if (pluginListener != null) {
             Intent intent = createTempIntent(Constants.InterfaceId.accessWalletService.ordinal());
@@ -138,44 +149,53 @@
             // together with the optional ctrs string under "extra".
             intent.putExtra("service_id", servicesId);
             pluginListener.startTempActivity(context, intent);
-        }
-    }
-
-    public void doPay(Context context, String orderInfo, PayCallBack callBack, Map doPayParam) {
-        if (context == null) {
-            return;
-        }
-        // Empty orderInfo, a null callback or null params end the call before anything is stored.
+            return true;
+        }
+        return false;
+    }
+
+    public boolean doPay(Context context, String orderInfo, PayCallBack callBack, Map doPayParam) {
+        if (context == null) {
+            return false;
+        }
+        // Empty orderInfo, a null callback or null params end the call with false before anything
+        // is stored.
         if (TextUtils.isEmpty(orderInfo) || callBack == null || doPayParam == null) {
-            return;
+            return false;
         }
         if (pluginListener != null) {
             // The arguments are stored before the activity starts so the plugin side can fetch
-            // them through getOrderInfo, getPayCallBack and getDoPayParam. Nothing is stored when
-            // no plugin listener is set.
+            // them through getOrderInfo, getPayCallBack and getDoPayParam. Nothing is stored, and
+            // false comes back, when no plugin listener is set.
             this.orderInfo = orderInfo;
             this.payCallBack = callBack;
             this.doPayParams = doPayParam;
             pluginListener.startTempActivity(context, createTempIntent(Constants.InterfaceId.doPay.ordinal()));
-        }
-    }
-
-    public void doWalletPhoneCharge(Context context) {
-        if (context == null) {
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean doWalletPhoneCharge(Context context) {
+        if (context == null) {
+            return false;
         }
         if (pluginListener != null) {
             pluginListener.startTempActivity(context, createTempIntent(Constants.InterfaceId.doWalletPhoneCharge.ordinal()));
-        }
-    }
-
-    public void doWalletSuperTransfer(Context context) {
-        if (context == null) {
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean doWalletSuperTransfer(Context context) {
+        if (context == null) {
+            return false;
         }
         if (pluginListener != null) {
             pluginListener.startTempActivity(context, createTempIntent(Constants.InterfaceId.doWalletSuperTransfer.ordinal()));
-        }
+            return true;
+        }
+        return false;
     }
 
     public BaiduWalletPluginListener getBaiduWalletPluginListener() {
